Every asynchronous service call fires and forgets. Once a request is sent, the client has no handle on it. It cannot ask whether the call is still outstanding, and it cannot drop a call whose answer is no longer wanted. A typical case is a collection query that a newer query has replaced. Since replies can arrive in any order, a stale reply can land after a fresh one. Each call should hand the caller something that lets it check for and cancel an in-flight request. Callers that ignore the result must keep working unchanged.

Today every method in SrvServiceAsync is declared void. The header comment says each call returns at once, that several calls can be in flight together, and that their callbacks can arrive in any order. Nothing in the interface lets a caller act on that. After collectionView, modification, ping or any of the typed calls such as getFileNodes is sent, the caller keeps only the AsyncCallback it passed in. It has no reference to the HTTP exchange itself.

That matters most for the query methods: collectionView, collectionsView, batchCollectionViewRequest, getFileNodes and getDataset. A user who changes a filter twice quickly produces two collectionView calls. Suppose the first call, for a filter of "a", is slow and the second, for "ab", is fast. Today both onSuccess handlers run, and the "a" reply arrives last. Unless every caller tracks its own sequence numbers, the stale "a" rows overwrite the "ab" rows. The client cannot stop the first call because it holds nothing to stop.

GWT RPC already offers the needed handle. An asynchronous service interface may declare each method's return type as void, as com.google.gwt.http.client.Request, or as RequestBuilder. When the return type is Request, the generated proxy returns the Request object for the call it just sent. That object has isPending() and cancel(). After cancel(), the response is discarded and neither onSuccess nor onFailure runs. With the stale query from the example, the caller keeps the Request from the "a" call and cancels it before sending "ab". The "a" callback then never fires, and isPending() on that handle reports false from then on.

I choose Request over RequestBuilder on purpose. With RequestBuilder, the proxy only prepares the call, and the caller must call send() itself. Every existing caller that does nothing with the return value would quietly stop sending anything. Request keeps the current behaviour, where the call is sent at once, and only adds a value that callers may ignore. A statement like service.ping(req, cb); compiles and behaves exactly as before when the method returns Request instead of void.

I also reject a client-side wrapper or a helper class that tracks calls. Only the generated proxy holds the Request for a call. No wrapper built on top of a void method can get it back. Any such helper would have to imitate cancellation by ignoring late callbacks while the HTTP request kept running, and it would still need changes at every call site. Widening the return type in the interface is the single place where the real handle can be exposed.

The change touches every method declaration, the raw-callback group from collectionView through getServerInfo as well as the typed group from getFileNodes through addIconFromLib. Doing it for only some methods would leave an odd split. The file already has one split, raw versus typed callbacks, which the header has to explain. I do not want a second one. getInitialSettings, the one method without a request object, gets the same return type. Its parameter list stays as it is.

Parameters stay untouched. The raw AsyncCallback on the older methods stays raw, because tightening it would need the synchronous service's return types and could break callers that pass callbacks typed as Object or something else. Typing those callbacks is a separate matter. The wire format does not change either. The service interface on the server is not involved, because GWT matches the async and sync methods by name and parameters, not by the async return type.

The file needs a new import, com.google.gwt.http.client.Request. It comes from the HTTP module, which the standard GWT User module already inherits, so the client module setup probably needs no change. I add the import next to the existing AsyncCallback import.

Two comments have to change so they stay true. The header comment says each method "returns at once", but does not say what it returns. I extend it to say that the call returns the Request that carries it. It should also say what isPending() and cancel() do, and that a cancelled call reaches neither onSuccess nor onFailure. The interface Javadoc says GWT RPC matches each method to a synchronous service method, with that method's return type as the callback result. That remains accurate. I add that the async return type is the Request GWT RPC permits in place of void, so nobody mistakes it for the service's result.

Cancellation has one limit the comment must spell out. Cancelling only stops the client from handling the reply. If the request has already reached the server, a modification, batchRequest, changeOrdNo or copy may still have been carried out. Cancel on those methods is a way to stop caring about the answer, not a rollback. I say this directly in the header so nobody uses cancel() to undo a write.

A second edge case is a null return. When the proxy cannot serialise the request or cannot send it, GWT probably reports the problem through onFailure and returns null instead of a Request. Callers that keep the handle should therefore check for null before calling isPending() or cancel(). I note this in the header too. Calling cancel() on a Request that has already completed is harmless, and isPending() simply reports false.

Compatibility for callers is good: the only difference they can notice is a value that was not there before. The one thing still to check is whether any class implements SrvServiceAsync by hand, for example a test double or a stub. A method declared void in such a class no longer overrides a method returning Request, so it would fail to compile and would need to return a Request or null. The GWT-generated proxy picks up the new return types automatically.

A test should fix several points. A GWTTestCase calls ping, or any cheap method, and asserts that the result is not null and that isPending() is true right after sending. It then calls cancel(), asserts isPending() is false, and waits past the usual reply time to confirm that neither onSuccess nor onFailure ran. A second case lets a call finish normally and checks that isPending() is false inside or after onSuccess. A compile-level check is also worth having: assigning the result of getInitialSettings and of one typed method, such as getFileNodes, to a Request variable shows that both groups of methods expose the handle.

This makes the async contract match what the header already describes. Calls still overlap and still complete in any order, but a caller that cares can now keep hold of a call and drop it. Callers that don't care change nothing.

@@ -1,14 +1,21 @@
 /*
  * Declares the client-side asynchronous form of a GWT RPC service. Each method sends one request
- * object and returns at once; the server's reply or error later reaches the given AsyncCallback
- * through onSuccess or onFailure. Calls do not wait for each other, so several can be in flight
- * and their callbacks can arrive in any order. A step that needs an earlier result has to be
- * started from inside that earlier callback. The methods from collectionView through getServerInfo
- * take a raw AsyncCallback, so their callers get the reply as Object and must cast it. The methods
- * from getFileNodes on declare the response class in the callback type.
+ * object and returns at once with the Request that carries the call; the server's reply or error
+ * later reaches the given AsyncCallback through onSuccess or onFailure. Calls do not wait for each
+ * other, so several can be in flight and their callbacks can arrive in any order. A step that needs
+ * an earlier result has to be started from inside that earlier callback. A caller may keep the
+ * returned Request to ask isPending() or to cancel() a call whose answer is no longer wanted, such
+ * as a query replaced by a newer one. A cancelled call reaches neither onSuccess nor onFailure,
+ * but the server may already have acted on it, so cancelling a modification does not undo it.
+ * The returned Request can be null when the call could not be sent; onFailure then reports why.
+ * Callers that ignore the returned value behave exactly as before.
+ * The methods from collectionView through getServerInfo take a raw AsyncCallback, so their
+ * callers get the reply as Object and must cast it. The methods from getFileNodes on declare the
+ * response class in the callback type.
  */
 package com.beldevex.gwtintf;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.beldevex.gwtintf.core.GwtBatchRequest;
 import com.beldevex.gwtintf.core.GwtCollectionViewBatchRequest;
@@ -83,7 +90,9 @@
 
 /**
  * GWT RPC expects each method here to match a synchronous service method by name and request
- * parameter, with that method's return type as the result handed to the callback.
+ * parameter, with that method's return type as the result handed to the callback. The Request
+ * returned here is not that result: it is the handle GWT RPC permits in place of void, returned
+ * by the generated proxy for the call it has just sent.
  */
 public interface SrvServiceAsync {
 	
@@ -91,110 +100,110 @@
 	 * Queries one collection through a GwtCollectionViewRequest, which carries the target name,
 	 * columns, where values and expressions, ordering, field functions, arguments and output mode.
 	 */
-	void collectionView(	GwtCollectionViewRequest req, AsyncCallback callback);
+	Request collectionView(	GwtCollectionViewRequest req, AsyncCallback callback);
 	/**
 	 * Takes the extended GwtCollectionsViewRequest rather than the core collection request, and
 	 * the raw callback leaves the caller to cast the reply.
 	 */
-	void collectionsView(	GwtCollectionsViewRequest req, AsyncCallback callback);
+	Request collectionsView(	GwtCollectionsViewRequest req, AsyncCallback callback);
 	/**
 	 * Sends a single GwtModificationRequest, while batchRequest sends an array of these in one
 	 * call.
 	 */
-	void modification(  GwtModificationRequest req, AsyncCallback callback);
+	Request modification(  GwtModificationRequest req, AsyncCallback callback);
 	/**
 	 * The raw callback means the caller must cast whatever session result the server returns for
 	 * this GwtGetSessionRequest.
 	 */
-	void openSession (GwtGetSessionRequest request, AsyncCallback callback);
-	void getParent(GwtGetParentRequest request,
+	Request openSession (GwtGetSessionRequest request, AsyncCallback callback);
+	Request getParent(GwtGetParentRequest request,
 			AsyncCallback callback);
 	/**
 	 * Shares GwtGetMembershipRequest with getGroupMembership, so the method called, not the
 	 * request object, chooses which membership is looked up.
 	 */
-	void getUserMembership (GwtGetMembershipRequest request,AsyncCallback callback);
-	void getGroupMembership (GwtGetMembershipRequest request,AsyncCallback callback);
-	void getParentList(GwtGetParentListRequest request,
+	Request getUserMembership (GwtGetMembershipRequest request,AsyncCallback callback);
+	Request getGroupMembership (GwtGetMembershipRequest request,AsyncCallback callback);
+	Request getParentList(GwtGetParentListRequest request,
 			AsyncCallback callback);
 	/**
 	 * Takes the same GwtGetFileNodesRequest as getFileNodes but with a raw callback, so its reply
 	 * must be cast, while getFileNodes delivers a typed GwtGetFileNodesResponse.
 	 */
-	void getPublicTree2(	GwtGetFileNodesRequest req,	AsyncCallback callback);
-	
-	void getLanguageList (GwtGetLanguageList req,	AsyncCallback callback);
+	Request getPublicTree2(	GwtGetFileNodesRequest req,	AsyncCallback callback);
+	
+	Request getLanguageList (GwtGetLanguageList req,	AsyncCallback callback);
 	/**
 	 * The only method with no request object, so no request headers or parameters travel with this
 	 * call.
 	 */
-	void getInitialSettings (	AsyncCallback callback);
+	Request getInitialSettings (	AsyncCallback callback);
 
 	/**
 	 * The request's GwtModificationRequest array defaults to zero length, so a batch whose
 	 * requests were never set carries no modifications rather than null.
 	 */
-	void batchRequest (GwtBatchRequest req,	AsyncCallback callback);
+	Request batchRequest (GwtBatchRequest req,	AsyncCallback callback);
 	/**
 	 * Carries a list of GwtCollectionViewRequest plus a maximum execution time in milliseconds,
 	 * which stays 0 unless it is set on the request.
 	 */
-	void batchCollectionViewRequest (GwtCollectionViewBatchRequest req,	AsyncCallback callback);
-	void changeFilesProperty (GwtChangeFilesPropertyRequest req,	AsyncCallback callback);
-
-	void wikiTransform(GwtWikiTransformRequest request, AsyncCallback callback);
-
-	
-	void getGroupsForNode(GwtGetGroupsForNodeRequest request, AsyncCallback callback);
-	void getResource(GwtGetResourceRequest request, AsyncCallback callback);
+	Request batchCollectionViewRequest (GwtCollectionViewBatchRequest req,	AsyncCallback callback);
+	Request changeFilesProperty (GwtChangeFilesPropertyRequest req,	AsyncCallback callback);
+
+	Request wikiTransform(GwtWikiTransformRequest request, AsyncCallback callback);
+
+	
+	Request getGroupsForNode(GwtGetGroupsForNodeRequest request, AsyncCallback callback);
+	Request getResource(GwtGetResourceRequest request, AsyncCallback callback);
 	/**
 	 * Takes a GwtPingRequest with a raw callback, so this signature does not fix what type the
 	 * reply has.
 	 */
-	void ping(GwtPingRequest request, AsyncCallback callback);
-	void changeOrdNo(GwtChangeOrdNoRequest request, AsyncCallback callback);
-	void getServerInfo(GwtGetServerInfoRequest request, AsyncCallback callback);
-
-	void getFileNodes(GwtGetFileNodesRequest req, AsyncCallback<GwtGetFileNodesResponse> resp);
+	Request ping(GwtPingRequest request, AsyncCallback callback);
+	Request changeOrdNo(GwtChangeOrdNoRequest request, AsyncCallback callback);
+	Request getServerInfo(GwtGetServerInfoRequest request, AsyncCallback callback);
+
+	Request getFileNodes(GwtGetFileNodesRequest req, AsyncCallback<GwtGetFileNodesResponse> resp);
 	/**
 	 * Replies with the GwtLongListResponse the service returns, not a chat-specific response type.
 	 */
-	void getChatMessages(GwtGetChatMessagesRequest req, AsyncCallback<GwtLongListResponse> resp);
-	void openStaticLink(GwtOpenStaticLinkRequest req, AsyncCallback<GwtOpenStaticLinkResponse> resp);
-	void generateReport(GwtGenerateReportRequest req, AsyncCallback<GwtGenerateReportResponse> resp);
-	void modifyAndView(GwtModifyAndViewRequest req, AsyncCallback<GwtModifyAndViewResponse> resp);
-	void translate(GwtTranslateRequest req, AsyncCallback<GwtTranslateResponse> resp);
-	void inviteUser(GwtInviteUserRequest req, AsyncCallback<GwtInviteUserResponse> resp);
-	void copy(GwtCopyFilesRequest req, AsyncCallback<GwtCopyFilesResponse> resp);
-	void getWorkspaceProjects(GwtWorkspaceProjectsRequest req, AsyncCallback<GwtWorkspaceProjectsResponse> resp);
-	void getDataset(GwtGetDatasetRequest req, AsyncCallback<GwtGetDatasetResponse> resp);
-	void listDatasets(GwtListDatasetsRequest req, AsyncCallback<GwtListDatasetsResponse> resp);
-	void transition(GwtTransitionRequest req, AsyncCallback<GwtTransitionResponse> resp);
-	void loadLocalizationPkg(GwtLoadLocalizationPkgRequest req, AsyncCallback<GwtLoadLocalizationPkgResponse> resp);
-	void changeFileType(GwtChangeTypeRequest req, AsyncCallback<GwtChangeTypeResponse> resp);
+	Request getChatMessages(GwtGetChatMessagesRequest req, AsyncCallback<GwtLongListResponse> resp);
+	Request openStaticLink(GwtOpenStaticLinkRequest req, AsyncCallback<GwtOpenStaticLinkResponse> resp);
+	Request generateReport(GwtGenerateReportRequest req, AsyncCallback<GwtGenerateReportResponse> resp);
+	Request modifyAndView(GwtModifyAndViewRequest req, AsyncCallback<GwtModifyAndViewResponse> resp);
+	Request translate(GwtTranslateRequest req, AsyncCallback<GwtTranslateResponse> resp);
+	Request inviteUser(GwtInviteUserRequest req, AsyncCallback<GwtInviteUserResponse> resp);
+	Request copy(GwtCopyFilesRequest req, AsyncCallback<GwtCopyFilesResponse> resp);
+	Request getWorkspaceProjects(GwtWorkspaceProjectsRequest req, AsyncCallback<GwtWorkspaceProjectsResponse> resp);
+	Request getDataset(GwtGetDatasetRequest req, AsyncCallback<GwtGetDatasetResponse> resp);
+	Request listDatasets(GwtListDatasetsRequest req, AsyncCallback<GwtListDatasetsResponse> resp);
+	Request transition(GwtTransitionRequest req, AsyncCallback<GwtTransitionResponse> resp);
+	Request loadLocalizationPkg(GwtLoadLocalizationPkgRequest req, AsyncCallback<GwtLoadLocalizationPkgResponse> resp);
+	Request changeFileType(GwtChangeTypeRequest req, AsyncCallback<GwtChangeTypeResponse> resp);
 	/**
 	 * Reading and writing these settings use separate request and response classes in each
 	 * direction.
 	 */
-	void getPKSettings(GwtGetPKSettingsRequest req, AsyncCallback<GwtGetPKSettingsResponse> resp);
-	void setPKSettings(GwtSetPKSettingsRequest req, AsyncCallback<GwtSetPKSettingsResponse> resp);
-	void backupDatabase(GwtBackupDatabaseRequest req, AsyncCallback<GwtBackupDatabaseResponse> resp);
-	void checkServerStatus(GwtGetServerStatusRequest req, AsyncCallback<GwtGetServerStatusResponse> resp);
+	Request getPKSettings(GwtGetPKSettingsRequest req, AsyncCallback<GwtGetPKSettingsResponse> resp);
+	Request setPKSettings(GwtSetPKSettingsRequest req, AsyncCallback<GwtSetPKSettingsResponse> resp);
+	Request backupDatabase(GwtBackupDatabaseRequest req, AsyncCallback<GwtBackupDatabaseResponse> resp);
+	Request checkServerStatus(GwtGetServerStatusRequest req, AsyncCallback<GwtGetServerStatusResponse> resp);
 	/**
 	 * As with the PK settings pair, reading and writing go through four distinct request and
 	 * response classes.
 	 */
-	void getGoogleServicesSettings(GwtGetGoogleServicesSettingsRequest req, AsyncCallback<GwtGetGoogleServicesSettingsResponse> resp);
-	void setGoogleServicesSettings(GwtSetGoogleServicesSettingsRequest req, AsyncCallback<GwtSetGoogleServicesSettingsResponse> resp);
-	void updateAssistants(GwtUpdateAssistantsRequest req, AsyncCallback<GwtUpdateAssistantsResponse> resp);
-	void checkInsertRights(GwtCheckInsertRightsRequest req, AsyncCallback<GwtCheckInsertRightsResponse> resp);
-	void getAddMembersList(GwtAddMembersListRequest req, AsyncCallback<GwtAddMembersListResponse> resp);
+	Request getGoogleServicesSettings(GwtGetGoogleServicesSettingsRequest req, AsyncCallback<GwtGetGoogleServicesSettingsResponse> resp);
+	Request setGoogleServicesSettings(GwtSetGoogleServicesSettingsRequest req, AsyncCallback<GwtSetGoogleServicesSettingsResponse> resp);
+	Request updateAssistants(GwtUpdateAssistantsRequest req, AsyncCallback<GwtUpdateAssistantsResponse> resp);
+	Request checkInsertRights(GwtCheckInsertRightsRequest req, AsyncCallback<GwtCheckInsertRightsResponse> resp);
+	Request getAddMembersList(GwtAddMembersListRequest req, AsyncCallback<GwtAddMembersListResponse> resp);
 	/**
 	 * getIconLibraries, getIconLibrary and addIconFromLib each take their own request class and
 	 * reply through a typed callback.
 	 */
-	void getIconLibraries(GwtGetIconLibrariesRequest req, AsyncCallback<GwtGetIconLibrariesResponse> resp);
-	void getIconLibrary(GwtGetIconLibraryRequest req, AsyncCallback<GwtGetIconLibraryResponse> resp);
-	void addIconFromLib(GwtAddIconFromLibRequest req, AsyncCallback<GwtAddIconFromLibResponse> resp);
+	Request getIconLibraries(GwtGetIconLibrariesRequest req, AsyncCallback<GwtGetIconLibrariesResponse> resp);
+	Request getIconLibrary(GwtGetIconLibraryRequest req, AsyncCallback<GwtGetIconLibraryResponse> resp);
+	Request addIconFromLib(GwtAddIconFromLibRequest req, AsyncCallback<GwtAddIconFromLibResponse> resp);
 	
 }
